When a card carries more than one seat coupon, every coupon's breakdown row is placed directly under the destination, so the rows claim the same spot and cover each other. Each coupon should get its own place, in order, one beneath the other. Cards will then grow with the number of coupons, so a screen should be able to opt in to letting the traveller tap the destination to fold that card's coupons away and tap again to bring them back. A folded card must stay folded through scrolling. Screens that do not opt in get no tap behaviour.

The breakdown rows are positioned by one rule. For every coupon the bind loop creates fresh RelativeLayout.LayoutParams, full width and wrapped height, and adds BELOW with the id of applyYourSeatCouponDestination. Nothing in that rule depends on which coupon is being handled, so the first row and the fifth carry identical instructions.

In a RelativeLayout, two children that are both below the same anchor start at the same top edge. The rule does not mean "after whatever is already there". Take a card with two coupons whose rows are each 60 pixels high. Today both rows run from 0 to 60 measured from the bottom of the destination, and the second is drawn over the first. With a single coupon the result looks right, which makes the weakness easy to overlook.

The remedy is to let the anchor move. I start with the destination's id before the loop, use it for the first row, and then make each row the anchor for the next one. In the same two-coupon card the first row still occupies 0 to 60, and the second now occupies 60 to 120. A third would start at 120. The single-coupon card keeps exactly the rule it has now, because its only row is still anchored to the destination.

An anchor needs an id that is unique among its siblings. All rows are inflated from one layout, so whatever id the root may have there would be the same for each of them. I therefore give each row a generated id through View.generateViewId. That call needs API level 17, which the app's minimum probably exceeds, though the build configuration is the place to confirm it. The id goes on after the text views inside the row have been looked up, so it does not interfere with filling them in.

A vertical LinearLayout holding the rows would also stack them. I prefer chaining because the holder already records the rows and the next bind takes exactly those out of applySeatCouponSection. A wrapper would shift that bookkeeping to a new parent and add a nesting level to every card, while the chain only changes which id the existing rule refers to.

Once rows stop sharing one spot, a card is as tall as its coupons require, and a traveller with several flights may have to scroll past details they have already read. That is why folding belongs with the stacking. The destination is the natural thing to tap, since it is the one part of the card that must stay on display when the coupons are put away, and the bind code already relies on it as the anchor.

Folding has to be a choice made by the screen. ApplySeatCouponsFragment constructs the adapter with just a list, and that constructor keeps its signature and passes false for the new option. In that mode no click listener is installed and the destination's clickable state is never touched. A second constructor takes the flag. I make it final instead of offering a setter, because switching it off later would mean finding holders that are already bound and undoing their listeners, and nothing suggests a need for that.

The folded state cannot live in the holder. A holder is rebound to other models as the list scrolls, so a flag kept there would fold whichever card came along next. Positions are no better: the list is replaced through setModelList, and a position may then mean a different card. I keep a set of folded models in the adapter instead. It compares by identity, because I do not want to depend on how ApplyCouponModel defines equality, nor on its hash staying stable while it sits in a set.

Here is how that plays out. Suppose cards A and B have two coupons each and the traveller taps the destination of A. The set goes from empty to holding A, and A's two rows become GONE. The holder scrolls off and is bound to B: it gets newly inflated rows, B is not in the set, and both rows are visible. When A is bound again, in this holder or another, its rows are built and then hidden at the end of the bind. Another tap takes A out of the set and its rows reappear.

On a tap I change the visibility of the rows the holder already has, without asking the adapter to rebind the item. The rows are there with their text set, so a rebind would inflate them all again only to hide or show them, and it would probably bring the list's default change animation with it. Setting the rows to GONE requests a new layout, and the card shrinks to what remains.

A card without coupons needs some care. Making its destination tappable would announce an action that does nothing. The awkward detail is that setOnClickListener makes a view clickable by itself, so the clickable flag has to be set afterwards, to false when the holder has no rows. Because this runs on every bind of a foldable adapter, a holder that moves from an empty card to one with coupons becomes tappable again.

Replacing the list should not make the set grow forever. When folding is on, setModelList keeps only the folded models that are also in the incoming list. If the view model hands over the same objects, folded cards stay folded; if it builds new ones, the cards open again, which I find acceptable because they may contain different coupons. When folding is off, the method does nothing beyond swapping the reference, as it does now, and in either mode the caller still has to notify the adapter.

Two things stay outside this change. There is no arrow or other visual hint that the destination can be tapped; that belongs in the row layout and should be settled before a screen opts in. It also has to be checked that the card layout does not already attach a click handler to the destination, since a foldable adapter would replace it.

Tests should first bind a model with three coupons and check that the first row's BELOW rule names the destination, while the second and third name the row before them. Rebinding the same holder to a model with one coupon should leave one row anchored to the destination. For folding, I would click the destination, expect every row to be GONE, rebind the holder to another model and expect visible rows, then return to the first and expect GONE again. A list swap that keeps the folded model should preserve its state, a card without coupons should not be clickable, and an adapter built with only a list should leave the destination's click handling alone.

@@ -24,7 +24,10 @@
 import com.aa.android.widget.textview.AATextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyCouponAdapter extends RecyclerView.Adapter<ApplyCouponAdapter.BindingHolder> {
 
@@ -34,8 +37,33 @@
      */
     private List<ApplyCouponModel> repriceModels;
 
+    /**
+     * Whether a tap on a card's destination folds its breakdown rows away and brings them back.
+     */
+    private final boolean foldable;
+
+    /**
+     * Models whose breakdown rows are folded away. Kept here and not in the holder, because a
+     * holder is rebound to other models while scrolling. Compared by identity, so the state does
+     * not depend on how a model defines equality.
+     */
+    private final Set<ApplyCouponModel> foldedModels =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyCouponModel, Boolean>());
+
+    /**
+     * Creates an adapter whose cards always show all of their breakdown rows.
+     */
     public ApplyCouponAdapter(List<ApplyCouponModel> models){
+        this(models, false);
+    }
+
+    /**
+     * @param foldable true to let a tap on a card's destination fold and unfold its breakdown
+     *                 rows. Every card starts unfolded.
+     */
+    public ApplyCouponAdapter(List<ApplyCouponModel> models, boolean foldable){
         this.repriceModels = models;
+        this.foldable = foldable;
     }
 
     @NonNull
@@ -62,6 +90,8 @@
             binding.applySeatCouponSection.removeView(oldRow);
         }
         holder.breakdownRows.clear();
+        // The view the next row is placed under: the destination at first, then the latest row.
+        int anchorId = binding.applyYourSeatCouponDestination.getId();
         for(RepricedCoupon coupon: repricedCoupons){
             // Each coupon gets a freshly inflated row with no parent. A GONE set below therefore
             // never leaks into a later bind, and the row's layout params come only from the ones
@@ -112,15 +142,21 @@
                 discountPriceTextView.setVisibility(View.GONE);
             }
 
-            // Full width and wrapped height, positioned below the destination view through a
-            // RelativeLayout rule.
+            // Full width and wrapped height. The first row is positioned below the destination view
+            // and every later one below the row before it, through a RelativeLayout rule.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW,binding.applyYourSeatCouponDestination.getId());
+            params.addRule(RelativeLayout.BELOW,anchorId);
             layoutView.setLayoutParams(params);
+            // All rows come from the same layout, so each needs an id of its own to be an anchor.
+            layoutView.setId(View.generateViewId());
+            anchorId = layoutView.getId();
             binding.applySeatCouponSection.addView(layoutView);
             // Recorded so the next bind of this holder can remove exactly the rows added here.
             holder.breakdownRows.add(layoutView);
         }
+        if (foldable) {
+            bindFolding(holder, model);
+        }
 
     }
 
@@ -131,10 +167,37 @@
     }
 
     /**
-     * Replaces the list reference only. Nothing is redrawn until the caller notifies the adapter.
+     * Replaces the list reference. Nothing is redrawn until the caller notifies the adapter. When
+     * cards are foldable, folded models that are also in the new list stay folded and the rest are
+     * forgotten.
      */
     public void setModelList(List<ApplyCouponModel> models){
         repriceModels = models;
+        if (foldable) {
+            foldedModels.retainAll(models);
+        }
+    }
+
+    /**
+     * Makes the destination of a freshly bound card toggle its breakdown rows, and applies the
+     * state the model was last left in.
+     */
+    private void bindFolding(final BindingHolder holder, final ApplyCouponModel model) {
+        View destination = holder.mBinding.applyYourSeatCouponDestination;
+        destination.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the model was not folded, so this tap folds it.
+                if (!foldedModels.remove(model)) {
+                    foldedModels.add(model);
+                }
+                holder.showBreakdown(!foldedModels.contains(model));
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A card without coupons
+        // has nothing to fold.
+        destination.setClickable(!holder.breakdownRows.isEmpty());
+        holder.showBreakdown(!foldedModels.contains(model));
     }
 
     /**
@@ -150,5 +213,11 @@
             mBinding = binding;
         }
 
+        private void showBreakdown(boolean shown) {
+            for (View row : breakdownRows) {
+                row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 }
